When an IDAT file is cut short, the parser's error messages are misleading. If the file ends while the probe count is being read, that case is not reported as end-of-file like the other fields. The user gets the generic "Unable to read IDAT …" text with the exception's message tacked on, which is often empty or "null". If the file ends partway through the address or mean arrays, the message says the file ended "before" the field, even though part of it was read. Truncation should be reported consistently, and for arrays the report should say how far the read got.

Every reader in this class turns an `EOFException` into `eofMessage(fieldName)`, "End of IDAT file before <field>: truncated or corrupted file?". The one exception is `acceptProbeCount`. Its try block calls `input.readSwappedInt()` and catches only `IOException`. An end-of-file there lands in that generic handler and becomes "Unable to read IDAT <field>: " plus `e.getMessage()`. An end-of-file exception from a stream read usually has no detail message, so the text probably ends in "null". A user then sees an unexplained read failure instead of the truncation hint that every other field gives.

The second weakness is in `readShortValues` and `readIntValues`. Both read `count` values in a loop inside one try block and map any `EOFException` to the same "before <field>" message. That is only accurate if the failure happens on the very first value. With a `probeCount` of 10000 and a file that stops after 5000 means, the current text says the file ended before the means field. In fact it ended inside it, halfway through. Someone diagnosing a damaged or partially copied file loses the one number that tells them how much data was there.

For the probe count, the fix is a separate `catch (EOFException e)` ahead of the `IOException` catch, reporting `eofMessage(fieldName)`. Catch order matters because `EOFException` is a subclass of `IOException`. Putting the narrower catch first is the same pattern `readStringValue` and the array readers already use. The `IOException` branch and the negative-count check stay as they are, so a genuine I/O error or a negative count still produce exactly today's messages.

For the arrays, the handler needs the loop index when the exception arrives. Today `i` is declared in the `for` header, so it is out of scope in the catch. I'll declare `int i = 0;` before the try and turn the loop into `for (; i < count; i++)`. Because `i` only advances after `dest[i]` has been assigned, its value in the handler is exactly the number of complete values read. If `readSwappedShort` or `readSwappedInt` hits end-of-file after one byte of a two- or four-byte value, that partial value is probably not counted. That is the honest report. The growth logic is untouched: the array still starts at `Math.min(count, READ_CHUNK)` and doubles with the long product. The existing comment that the returned length always equals `count` stays true.

I considered rewriting `eofMessage` itself to take a count. But `readStringValue` and now `acceptProbeCount` call it for fields with no element count, and "before" is the right wording for them. A single-value field either arrives or it doesn't. So I'll add a small private helper, `truncatedMessage(fieldName, valuesRead, count)`. When `valuesRead` is zero it returns `eofMessage(fieldName)` unchanged. Otherwise it returns "End of IDAT file inside <field> after <read> of <count> values: truncated or corrupted file?". Delegating in the zero case keeps the text identical to today whenever the file ends right at the field's start.

Two examples show the difference. Take a file whose probe count is 10000 and whose mean array stops after 5000 values. Today the user sees "End of IDAT file before <field>: truncated or corrupted file?". With the change it reads "End of IDAT file inside <field> after 5000 of 10000 values: truncated or corrupted file?". Now take a file that ends just after the probe-count field's header, with none of its four value bytes present. Today the message is "Unable to read IDAT <field>: null", or whatever the stream put in the message. After the change it is "End of IDAT file before <field>: truncated or corrupted file?".

Edge cases. A `count` of zero never enters the loop, so no EOF can occur and nothing changes. If the file ends on the very first array value, `i` is zero and the message is unchanged, so the worst case matches current behaviour. The count in the message is `probeCount`, which at this point is known to be non-negative, because the negative check throws first and `ensureProbeCount` guards the array readers. `IOException`s other than end-of-file still get today's messages unchanged in all three methods.

Callers are unaffected apart from the message text. The builder reads the getters after parsing, and no getter's return value changes on success. On failure the exception type stays `CompletionException`, thrown from the same points. The fields still stay unassigned when an array read fails, because the assignment to `probeAddressIds` or `probeMeans` happens only after the reader returns.

I'm deliberately leaving alone the fact that `acceptProbeCount` stores a negative value into `probeCount` before rejecting it. That is a separate concern from truncation reporting and doesn't affect any message here. The class header comment already promises that early end-of-file raises `CompletionException`, and that remains true, so it needs no change.

Tests should cover four cases. First, a stream that ends inside the probe-count value produces the "End of IDAT file before" message, not the "Unable to read" one. Second, an address array with count 3 and only two ints available reports "after 2 of 3 values". Third, the same array with zero ints available still gives the plain "before" message. Fourth, a mean array longer than `READ_CHUNK` that is truncated after the first growth step reports the correct index, which proves the hoisted `i` survives the `Arrays.copyOf` reallocation.

@@ -45,6 +45,10 @@
     ensureUndefined(fieldName, probeCount);
     try {
       probeCount = input.readSwappedInt();
+    } catch (EOFException e) {
+      // Reported like every other field, rather than as a generic read failure whose detail
+      // message is usually empty for end-of-file.
+      throw new CompletionException(eofMessage(fieldName));
     } catch (IOException e) {
       throw new CompletionException("Unable to read IDAT " + fieldName + ": " + e.getMessage());
     }
@@ -128,8 +132,10 @@
     // Starts at most 4096 entries and grows by doubling, so a corrupt huge count fails with
     // end-of-file before a full-size array is allocated.
     short[] dest = new short[Math.min(count, READ_CHUNK)];
-    try {
-      for (int i = 0; i < count; i++) {
+    // Declared outside the loop so a truncation report can say how many values were complete.
+    int i = 0;
+    try {
+      for (; i < count; i++) {
         if (i == dest.length) {
           // Growth trace for count 10000: 4096, then 8192, then min(10000, 16384) = 10000; the
           // long product avoids int overflow when doubling.
@@ -138,7 +144,7 @@
         dest[i] = in.readSwappedShort();
       }
     } catch (EOFException e) {
-      throw new CompletionException(eofMessage(fieldName));
+      throw new CompletionException(truncatedMessage(fieldName, i, count));
     } catch (IOException e) {
       throw new CompletionException(ioMessage(fieldName, e));
     }
@@ -147,8 +153,9 @@
 
   private int[] readIntValues(String fieldName, BPMInputStream in, int count) {
     int[] dest = new int[Math.min(count, READ_CHUNK)];
-    try {
-      for (int i = 0; i < count; i++) {
+    int i = 0;
+    try {
+      for (; i < count; i++) {
         if (i == dest.length) {
           // Same growth rule as the short reader, so the returned array length always equals
           // count.
@@ -157,7 +164,7 @@
         dest[i] = in.readSwappedInt();
       }
     } catch (EOFException e) {
-      throw new CompletionException(eofMessage(fieldName));
+      throw new CompletionException(truncatedMessage(fieldName, i, count));
     } catch (IOException e) {
       throw new CompletionException(ioMessage(fieldName, e));
     }
@@ -168,6 +175,23 @@
     return "End of IDAT file before " + fieldName + ": truncated or corrupted file?";
   }
 
+  /**
+   * Reports an end-of-file met partway through an array field; with nothing read yet it is the
+   * same as the plain end-of-file report.
+   */
+  private String truncatedMessage(String fieldName, int valuesRead, int count) {
+    if (valuesRead == 0) {
+      return eofMessage(fieldName);
+    }
+    return "End of IDAT file inside "
+        + fieldName
+        + " after "
+        + valuesRead
+        + " of "
+        + count
+        + " values: truncated or corrupted file?";
+  }
+
   private String ioMessage(String fieldName, IOException e) {
     return "Unable to read IDAT " + fieldName + ": " + e.getMessage();
   }
